The merchant list only searches when the user presses the keyboard's search key or taps the search icon. Typing a keyword, or clearing one, does nothing until then, which feels unresponsive and is easy to miss. The list should refresh by itself shortly after the user stops typing, without sending a request on every keystroke and without repeating a search that has already run. If the user refreshes, taps the empty view or picks a date range while a typed keyword is still pending, that reload should use the text on screen, and no second request should follow.

Today the keyword lives in `Content`, and only `onSearch` writes it. `onSearch` runs from two places: the editor action listener, when the action is `EditorInfo.IME_ACTION_SEARCH`, and the `imgSearch` branch of `onViewClicked`. Every other trigger sends whatever `Content` last held. That is pull-to-refresh, the empty-view tap, the date picker's `onSelect`, and load-more. The text box and the keyword actually in use can therefore drift apart. If a user types "abc" and then pulls to refresh, the request still goes out with an empty keyword, and nothing on screen shows this.

The feature I want is a live search. A short while after the last keystroke, the trimmed text is searched exactly as if the search key had been pressed. The standard way to do this on Android is a `TextWatcher` on `etSearch` that reschedules one delayed `Runnable` on a main-thread `Handler` each time the text changes. Only the last change within the window triggers a request. I use `Handler` with `Looper.getMainLooper()`, plus `TextWatcher` and `Editable`. These are framework classes, so they only need imports. I put the delay in a constant, `SEARCH_DELAY_MS = 600`. That is long enough to avoid firing mid-word and short enough to feel responsive.

I considered calling `onSearch` directly from the runnable, but `onSearch` hides the soft keyboard. Hiding the keyboard every time the user pauses while typing would be hostile. So the delayed path sets `Content`, resets `pageIndex` to 1 and calls `GetList` itself, and leaves the keyboard alone. The explicit paths keep hiding it.

The second concern is redundant requests. `afterTextChanged` only schedules the runnable when the trimmed text differs from `Content`. Typing "a" and deleting it again when `Content` is "" schedules nothing. Adding a trailing space to "abc" schedules nothing either, because trimming makes it equal. The runnable also re-checks when it runs, because an explicit search or another trigger may already have applied the same text in the meantime. If the text already equals `Content`, the runnable does nothing.

The third concern is the overlap between a pending live search and the other reload triggers. Suppose the user types "abc" and pulls to refresh within the 600 ms window. Without care, two page-1 requests go out. The refresh goes with the old keyword, and a moment later the runnable sends one with "abc". Both answer through `onSuccess` with `pageIndex` at 1, so whichever arrives last wins the list. That is exactly the shared-index ambiguity the class comment describes.

I solve this with a small helper, `applyTypedKeyword`. It cancels the pending runnable and copies the current trimmed text into `Content`. The empty-view tap, `onRefresh`, the date picker's `onSelect` and `onSearch` all call it before resetting `pageIndex` and calling `GetList`. Each of those triggers then sends one request with the keyword the user can see, and no delayed request follows. A second helper, `currentKeyword`, holds the trimming expression that the runnable and the explicit paths share, so they agree on what the keyword is.

Load-more deliberately does not call `applyTypedKeyword`. Load-more appends further pages of the list already shown. Switching keywords in the middle would append page 2 of a different query to page 1 of the old one. A pending keyword still fires after its delay and restarts at page 1, which is the correct way to change the query. In-flight overlap between a load-more and that page-1 request is the existing shared-index behaviour. I do not try to solve it here.

This does change what three triggers send, and a caller would notice. Pull-to-refresh, the empty-view tap and a date pick now use the text in the box rather than the last submitted keyword. For the date picker, the comment said a choice restarts "with the kept keyword", and I rewrite it to say the typed keyword is taken over. The doc comment on `Content` and the class header's list of reload triggers also need updating, so they mention the typing pause and the take-over. The comment in `onSearch` about empty text clearing a previous search stays true, and I keep it.

Let me trace an example. The user opens the screen, and `Content` is "". The user types "138" quickly and stops. Under the present lines, no request goes out. The list keeps showing the unfiltered first page until the search key is pressed. Under the new lines, each keystroke cancels and reschedules the runnable. About 600 ms after the "8", the runnable finds "138" ≠ "", sets `Content` to "138", sets `pageIndex` to 1, and calls `GetList(Level, dateBean.getId(), "138", 1)`. That is one request.

A second example. `Content` is "138", and the user selects all the text and deletes it. Today, nothing happens until the search key is pressed on an empty box. With the change, the empty trimmed text differs from "138", so after the pause the runnable sends `GetList(..., "", 1)`, and the full list returns. If the user instead presses the search key right after deleting, `onSearch` hides the keyboard and cancels the runnable. `applyTypedKeyword` sets `Content` to "", so exactly one request goes out. The keyboard path also keeps its current behaviour of always reloading, even when the keyword is unchanged. An explicit search is a deliberate retry, and I do not want to take that away.

Lifecycle needs one more piece. The runnable captures the activity and calls `getP()`. If the activity finishes within the delay window, a posted callback could run against a torn-down activity and presenter. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does its own cleanup in `onDestroy`, such as view unbinding. Calling super keeps that intact, and removing the callback first means nothing runs after it.

There is one more edge. The watcher is attached in `initData`, after the adapter and listeners are set up. At that point the box is empty and `Content` is "", so attaching it schedules nothing. The first page is still requested by the existing `GetList` call at the end of `initData`. If the system later restores text into `etSearch` after recreation, the watcher probably sees that restored text. It then schedules a search for it, which brings the list back in line with the box rather than leaving them out of sync. No change is needed in `onSuccess`, `onDateSuccess` or `onError`. They keep reading `pageIndex` as before, and every new path resets it to 1 before requesting, just as the existing triggers do.

A test should pin down several cases. Several quick text changes within the delay produce exactly one `GetList` call, with the final trimmed text and page 1. Text that trims to the current `Content` produces no call. A refresh, an empty-view tap or a date pick inside the window produces one call with the typed text, and no second call after the delay. The keyboard search still hides the keyboard and always reloads. After `onDestroy`, advancing the main looper past the delay produces no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of merchant records for the level and title passed in the
  * launching intent, filtered by a keyword and a chosen date range. Every reload trigger
- * (pull-to-refresh, empty-view tap, keyboard or icon search, date pick) resets pageIndex to 1
+ * (pull-to-refresh, empty-view tap, keyboard or icon search, date pick, a pause in typing) resets
+ * pageIndex to 1
  * before calling the presenter's GetList with Level, the selected date id, the keyword and the
  * page, while load-more increments the page instead. The presenter answers through onSuccess,
  * onDateSuccess or onError. These read the shared pageIndex to decide whether to replace or append
@@ -10,7 +11,11 @@
 package com.raltavik.hymi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +90,32 @@
     private int Level;
     private String Name;
     /**
-     * Keyword sent with each request. It stays empty until a search runs, so earlier requests
-     * carry an empty keyword.
+     * Keyword sent with each request. It stays empty until a search applies the typed text, so
+     * earlier requests carry an empty keyword. Every reload trigger except load-more first takes
+     * over whatever is typed in etSearch.
      */
     private String Content = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Live search posted by the text watcher. It leaves the keyboard open and only reloads when
+     * the typed keyword differs from the one already in use.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            // An explicit search or another trigger may already have applied this keyword.
+            if (!keyword.equals(Content)) {
+                Content = keyword;
+                pageIndex = 1;
+                getP().GetList(Level, dateBean.getId(), Content, pageIndex);
+            }
+        }
+    };
 
     @Override
     public MerchantDetailP newP() {
@@ -124,6 +151,7 @@
         emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                applyTypedKeyword();
                 pageIndex = 1;
                 getP().GetList(Level, dateBean.getId(), Content, pageIndex);
             }
@@ -146,6 +174,8 @@
                 // Re-enabled so that load-more works after refreshing. onSuccess then sets it
                 // again from the total count.
                 smartRefreshLayout.setEnableLoadMore(true);
+                // A pending live search is folded into this refresh instead of following it.
+                applyTypedKeyword();
                 pageIndex = 1;
                 getP().GetList(Level, dateBean.getId(), Content, pageIndex);
             }
@@ -163,6 +193,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a request, and
+                // text that trims to the keyword in use sends none.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(Content)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         // The date options and the first page are requested together, and their results arrive
@@ -223,11 +272,12 @@
                 break;
             case R.id.imgDate:
                 // The picker works on the current dates list. A choice restarts at page 1 with the
-                // kept keyword.
+                // typed keyword, which replaces any pending live search.
                 AppTools.showSelectSearchTime(context, dates, new SearchTimeListener() {
                     @Override
                     public void onSelect(SearchDateBean data) {
                         dateBean = data;
+                        applyTypedKeyword();
                         pageIndex = 1;
                         getP().GetList(Level, dateBean.getId(), Content, pageIndex);
                     }
@@ -240,8 +290,28 @@
         KeyboardUtils.hideSoftKeyboard(etSearch);
         // The trimmed text becomes the keyword, even when it is empty, which clears a previous
         // search.
-        Content = etSearch.getText().toString().trim();
+        applyTypedKeyword();
         pageIndex = 1;
         getP().GetList(Level, dateBean.getId(), Content, pageIndex);
     }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Cancels a pending live search and makes the typed text the keyword, so the caller's reload
+     * sends it once and no delayed request follows.
+     */
+    private void applyTypedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        Content = currentKeyword();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
